The camera grid inflates each cell with no parent, so whatever size and layout parameters the cell layout's root declares are thrown away. An adapter built with the no-argument constructor has no context at all, so its first cell fails to inflate. Cells should inflate correctly for every adapter instance.

Right now getView inflates cam_grideview_item through LayoutInflater.from(cxt) and passes null as the root. With a null root the inflater has nothing to build layout parameters from, so any layout_width or layout_height on the item's root element is dropped. The comment says these parameters arrive later when the grid attaches the view, but that is not what happens. The grid probably just generates its own default parameters, so a cell that declares a fixed height comes out at whatever size the default gives. The second problem is cxt itself. Only the Context constructor assigns it. An adapter made with new AddCamAdapter() reaches getView with cxt still null, and LayoutInflater.from(null) throws on the very first cell.

The code itself suggests a couple of fixes. One is to add a null check on cxt and throw a clearer error. Another is to make the no-argument constructor take a context. The first keeps the crash and only changes its message. The second alters a public constructor that other code may rely on. The parent ViewGroup passed into getView already gives me both things I need. It has a context that matches the grid's theme, and it is the right root for generating layout parameters. So I will inflate with LayoutInflater.from(parent.getContext()) and call inflate(layout, parent, false). Passing false matters, because the grid has to add the view itself, and attaching it here would throw. I keep the cxt and app fields and both constructors as they are, since other code may read them.

Two comments stop being true. The constructor javadoc says getView inflates through cxt, and the getView comment claims the root parameters get applied later. I will rewrite both so they describe the new inflation. The holder caching and the else branch do not change, because a recycled view already has its parameters.

For example, with new AddCamAdapter() and a GridView asking for position 0, the current code throws from LayoutInflater.from(null), while the new code inflates the cell from the grid's context. With the Context constructor and a cell root that declares a fixed height, the current code loses that height and the new code keeps it as the cell's layout parameters. A test should check that getView works on an adapter from the no-argument constructor, and that the view it returns carries non-null layout parameters before anything attaches it.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * getView inflates through cxt, and only this constructor sets it; the cast throws
-	 * ClassCastException unless the application context is a CamApplication.
+	 * Only this constructor sets cxt and app; getView inflates through the grid's own context,
+	 * so cells inflate whichever constructor ran. The cast throws ClassCastException unless the
+	 * application context is a CamApplication.
 	 */
 	public AddCamAdapter(Context cxt) {
 		list = new ArrayList<DeviceInfo>(8);
@@ -66,10 +67,10 @@
 		HolderView holder = null;
 		if (convertView == null) {
 			holder = new HolderView();
-			// Inflating with a null parent means the layout's root layout parameters are not
-			// applied until the grid attaches the view.
-			convertView = LayoutInflater.from(cxt).inflate(
-					R.layout.cam_grideview_item, null);
+			// Inflating against the grid without attaching keeps the layout's root layout
+			// parameters, and the grid's context is always set, unlike cxt.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.cam_grideview_item, parent, false);
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 			holder.add = (ImageView) convertView.findViewById(R.id.add);
 			holder.uid = (TextView) convertView.findViewById(R.id.uid);
